The gift-logo and avatar URL builders in the combo gift processor trust the common_urls live config too much. If gift_logo_pic or person_head_pic holds a non-string value, the cast fails. If the logo template's specifiers don't take a string then a long, String.format throws, and because the template is cached it throws on every later call. If the avatar base contains a %, it is read as a format specifier. Any of these breaks gift rendering. The builders should fall back to the built-in defaults whenever the configured value is unusable, and a configured avatar base should always be used literally.

Today both resolveTextByLong and resolveTextByIndex carry their own copy of the same config lookup. Each one fetches the common_urls JSON object from liveConfig, calls JSONObject.get with a key, casts the result to String, checks it for emptiness and falls back to a hard-coded URL. The result is cached in logoUrlTemplate or personHeadUrl. Only JSONException is caught. That covers a missing key and nothing else.

The cast is the first weak point. `(String) common_urls.get("gift_logo_pic")` throws ClassCastException when the config holds a number, a nested object or JSONObject.NULL. That exception is not caught. It escapes through the adapter into the component, and because the cache stays empty, the same crash repeats on every call. The comment on the logo branch already says the value must be stored as a string. The code just has no answer when it isn't.

The second weak point is the logo template. The comment there says a configured template must use compatible specifiers in the right order or String.format throws. That is exactly what happens. Take a template whose first specifier is %d and whose second is %s, with property "abc" and defaultValue 42. The present code throws IllegalFormatConversionException, because %d cannot take a String. Worse, the bad template is already stored in logoUrlTemplate before the format call runs, so it is never reloaded and every later gift logo fails the same way.

The third weak point is the avatar base. resolveTextByIndex builds its pattern as `pre1 + "%s/%d"`, so the configured base becomes part of the format string. A base ending in a percent-encoded slash, "%2F", is parsed as width 2 with conversion F. That makes String.format throw UnknownFormatConversionException. A base with a valid-looking sequence would instead be silently rewritten. A URL base has no business being interpreted as a pattern.

I want one lookup that both methods share. It returns either a non-empty string or null, and each caller applies its own fallback to that null. So I am moving the lookup into a private helper on the processor. It still calls JSONObject.get inside the same try/catch for JSONException, so a missing key behaves exactly as before: the stack trace is printed and the method falls back. I keep get rather than switching to opt for a reason. The existing catch is only valid Java if something in the try body can throw JSONException, and get guarantees that. This holds whether or not getJson itself declares the exception.

Instead of casting, the helper checks `value instanceof String` together with StringUtil.isEmpty. Anything else gives null. When a value was present but unusable, it writes a verbose log line with the key and the value, so a bad config entry is visible without crashing. A second helper wraps this for the logo: it returns the configured template only if it survives a probe format. A third wraps it for the avatar base.

For the template probe, I call String.format with an empty string and 0L. These are the same argument types resolveTextByLong passes. IllegalFormatException is the common parent of IllegalFormatConversionException, MissingFormatArgumentException, UnknownFormatConversionException and the flag mismatches, so one catch covers every way a template can be incompatible. The format errors I can see for %s with a String and %d with a long depend only on the types, not the values. So a template that passes the probe cannot fail later in the real format call, whatever property is passed. A template with fewer specifiers than arguments, for example only %s, still passes, because String.format ignores extra arguments. That matches today's behaviour, and such a template is arguably intended.

Should I validate at load time or catch around every format call? I prefer load time. A per-call catch would leave a broken template cached forever and pay for an exception on every gift. Checking once means the cache only ever holds something usable, and a rejected template is logged once, at the moment it is read. The call-site comments get updated to say this.

For the avatar, I stop concatenating the base into the pattern. I format only "%s/%d" with the property and index, then prepend the cached base as plain text. With the fallback base, property "u1" and index 40 still give the base followed by u1/40, exactly as before. With the "%2F" base, the present code throws, while the new code keeps "%2F" literally and appends u1/40. For any base without a %, the output is unchanged character for character.

While rewriting that method I am also dropping the pre1/pre2 dance. Both variables start as personHeadUrl, and the foreground branch assigns pre2 to pre1, so whatever isForeground returns, the pattern is the same. The only visible effect of removing it is that appGeneralInfo.isForeground() is no longer called from this method. That call only read state, so nothing depends on it.

The two fallback URLs and the three config key names move into private static final constants next to LOG_TAG. The strings are the same; both loaders and the comments can now refer to one place. The processor is registered once in UIFactory through sUIConfig.register, and ComboGiftModule only casts it to call registerGiftListener. Nothing outside the class touches these private members, and the adapter's public methods keep their signatures and their results for valid config.

Java.util.IllegalFormatException needs an import. The comment on the two cache fields changes to say they only ever hold usable values. The comments inside both resolve methods are rewritten, because the lines they described about casting, exceptions and the pattern no longer exist. The empty-property early return in resolveTextByIndex stays, and still runs before any lookup, so the cache is still untouched in that case. The lazy-load-once behaviour and the sharing of caches across create calls are as before.

The helpers use log and liveConfig, which create sets through initServices before any adapter exists. So their ordering requirements are the same as the inline code had. A test should pin down the following. With no common_urls, both methods produce the built-in URLs. A numeric gift_logo_pic yields the default template, logs, and does not throw. A template with %d before %s is rejected once and the default is used from then on. A valid custom template such as one with %s then %d is used as is. An avatar base containing "%2F" appears verbatim in the result. An empty property still returns "".

@@ -41,6 +41,7 @@
 import com.tencent.ilivesdk.userinfoservice_interface.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.IllegalFormatException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +53,18 @@
 public class ComboGiftCreateProcessor implements UICreateProcessor {
 
     public static final String LOG_TAG = "ComboGiftCreateProcessor";
+    /**
+     * Built-in gift-logo template, used when common_urls has no usable gift_logo_pic; it takes a
+     * string then a long, in that order.
+     */
+    private static final String DEFAULT_LOGO_URL_TEMPLATE = "https://static.example/resource/%s?timastamp=%d";
+    /**
+     * Built-in avatar base, used when common_urls has no usable person_head_pic.
+     */
+    private static final String DEFAULT_PERSON_HEAD_URL = "https://avatar.example/personal/";
+    private static final String CONFIG_COMMON_URLS = "common_urls";
+    private static final String CONFIG_GIFT_LOGO_PIC = "gift_logo_pic";
+    private static final String CONFIG_PERSON_HEAD_PIC = "person_head_pic";
     /**
      * Replaced on every create call; the gift listener reads this field when each message arrives,
      * so messages reach whichever component was created last.
@@ -72,8 +85,9 @@
     private RoomServiceInterface roomService;
     private UserInfoServiceInterface userInfoService;
     /**
-     * Lazily filled caches of the gift-logo format template and the avatar base URL; once
-     * non-empty they are never reloaded from live config, and they outlive a single create call.
+     * Lazily filled caches of the gift-logo format template and the avatar base URL; they only
+     * ever hold a usable value (configured or built-in), once non-empty they are never reloaded
+     * from live config, and they outlive a single create call.
      */
     private String logoUrlTemplate;
     private String personHeadUrl;
@@ -175,29 +189,9 @@
             public String resolveTextByLong(String property, long defaultValue) {
                 // 获取baseUrl
                 if (TextUtils.isEmpty(logoUrlTemplate)) {
-                    // Runs while the cache is empty: reads gift_logo_pic from the common_urls
-                    // config object; JSONObject.get throws JSONException for a missing key, which
-                    // is caught and leads to the fallback, and the value is cast to String, so it
-                    // must be stored as a string.
-                    String baseUrl = null;
-                    try {
-                        JSONObject common_urls = liveConfig.getJson("common_urls");
-                        if (common_urls != null) {
-                            String url = (String) common_urls.get("gift_logo_pic");
-                            if (!StringUtil.isEmpty(url)) {
-                                baseUrl = url;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The fallback template takes a string then a long, matching the format call
-                    // below; a configured template must use compatible specifiers in that order or
-                    // String.format throws.
-                    if (TextUtils.isEmpty(baseUrl)) {
-                        baseUrl = "https://static.example/resource/%s?timastamp=%d";
-                    }
-                    logoUrlTemplate = baseUrl;
+                    // Runs while the cache is empty; the loaded template has already been checked
+                    // against a string then a long, so the format call below cannot reject it.
+                    logoUrlTemplate = loadLogoUrlTemplate();
                 }
 
                 // generate urlString
@@ -218,36 +212,15 @@
                 }
                 // 获取baseUrl
                 if (TextUtils.isEmpty(personHeadUrl)) {
-                    // Same lazy lookup as the logo template, but from person_head_pic; a missing
-                    // key is caught and falls back to the built-in avatar base.
-                    String baseUrl = null;
-                    try {
-                        JSONObject common_urls = liveConfig.getJson("common_urls");
-                        if (common_urls != null) {
-                            String url = (String) common_urls.get("person_head_pic");
-                            if (!StringUtil.isEmpty(url)) {
-                                baseUrl = url;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (StringUtil.isEmpty(baseUrl)) {
-                        baseUrl = "https://avatar.example/personal/";
-                    }
-                    personHeadUrl = baseUrl;
-                }
-
-                String pre1 = personHeadUrl;
-                String pre2 = personHeadUrl;
-                if (appGeneralInfo.isForeground()) {
-                    pre1 = pre2;
-                }
-
-                // The base URL becomes part of the format pattern, so any % in a configured base
-                // is read as a specifier; example with the fallback base: property "u1" and index
-                // 40 append u1/40 to it.
-                String urlString = String.format(pre1 + "%s/%d", property, defaultIndex);
+                    // Same lazy lookup as the logo template, but from person_head_pic; a missing,
+                    // empty or non-string value falls back to the built-in avatar base.
+                    personHeadUrl = loadPersonHeadUrl();
+                }
+
+                // Only the property and index go through String.format, so a % in a configured
+                // base stays literal; example with the fallback base: property "u1" and index 40
+                // append u1/40 to it.
+                String urlString = personHeadUrl + String.format("%s/%d", property, defaultIndex);
 
                 return urlString;
             }
@@ -306,6 +279,57 @@
     }
 
     /**
+     * Reads a url from the common_urls config object. Returns null when the object or the key is
+     * missing, or when the value is not a non-empty string, so callers can fall back.
+     */
+    private String readCommonUrl(String key) {
+        Object value = null;
+        try {
+            JSONObject commonUrls = liveConfig.getJson(CONFIG_COMMON_URLS);
+            if (commonUrls != null) {
+                // JSONObject.get throws JSONException for a missing key
+                value = commonUrls.get(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (value instanceof String && !StringUtil.isEmpty((String) value)) {
+            return (String) value;
+        }
+        if (value != null) {
+            log.verbose(LOG_TAG, "common_urls " + key + " is not a usable url: " + value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns gift_logo_pic when it formats with a string then a long, the arguments
+     * resolveTextByLong passes; otherwise the built-in template.
+     */
+    private String loadLogoUrlTemplate() {
+        String template = readCommonUrl(CONFIG_GIFT_LOGO_PIC);
+        if (template == null) {
+            return DEFAULT_LOGO_URL_TEMPLATE;
+        }
+        try {
+            // probe with the same argument types the real format call uses
+            String.format(template, "", 0L);
+            return template;
+        } catch (IllegalFormatException e) {
+            log.verbose(LOG_TAG, "gift_logo_pic template rejected: " + template + " " + e.getMessage());
+            return DEFAULT_LOGO_URL_TEMPLATE;
+        }
+    }
+
+    /**
+     * Returns person_head_pic when usable, otherwise the built-in avatar base.
+     */
+    private String loadPersonHeadUrl() {
+        String base = readCommonUrl(CONFIG_PERSON_HEAD_PIC);
+        return base == null ? DEFAULT_PERSON_HEAD_URL : base;
+    }
+
+    /**
      * Feeds the component of the latest create call from the room's gift service. The room
      * page's ComboGiftModule calls it; the app's overlay module listens to the service itself.
      */
